The login screen's tests stop short in several places. Blank input is tested only with both fields empty, so a screen that accepted a user with no password, or the reverse, would pass. Only "si" is tested as a stored session, and nothing shows that a successful login leaves a session that skips the screen on the next launch. Nothing shows that the good pair costs exactly one backend request, or that a failure clears the progress indicator. The user field is checked only for what it drops, not for what it keeps. These cases should be covered.

The class drives the login screen through the helpers it inherits: `login(user, password)` fills in and submits the form, `waitFor` blocks until a condition holds, `started` returns the intent an activity launched, and `backend.received("auth/login")` lists the login requests the fake server saw. Five tests use these: a good pair, a bad pair, both fields blank, upper case in the user field, and a stored "si" under `isLogged`. Each is sound, but each covers only one side of the behaviour it names.

The blank-field case has the biggest gap. `login("", "")` checks the toast text, the usable button, the hidden progress bar and the empty request list. A validation that tested only one of the two fields would still pass, because with both empty the toast appears either way. The header promises that blank fields send nothing to the backend, so I want one case with only the user empty and one with only the password empty. Each should check the same toast, that the button stays enabled, that the screen does not finish and that no `auth/login` request exists. For the blank password I also assert that no token is stored. The toast text "Todos los campos son obligatorios" is probably shared by every blank-field path, since it speaks of all fields. If the screen used a different message for one field alone, these tests would expose that difference, which is worth knowing.

The good-pair test checks the stored fields and the intent toward `MainActivity` but never counts requests. The bad-pair test counts, and its comment explains that one request means no retry. The success path deserves the same guard: if a successful answer triggered a second call, the user data would still end up stored and the test would stay green. So I add `assertEquals(1, backend.received("auth/login").size())` after the storage checks.

The success path should also connect to the stored-session path. `storedSessionSkipsTheLoginScreen` writes "si" by hand, so it proves the skip logic but not that a real login writes what the skip logic reads. A new test logs in with "auxiliar1"/"clave123" and waits for `isFinishing`. It then builds a fresh `LoginActivity` and asserts that the new screen finishes at once and starts `MainActivity`. The request count must still be 1, which shows that the second screen did not log in again on its own. This fits with the good-pair test already asserting that `isLogged` is "si" after a login.

The opposite side of the stored session is missing too. I add a case that stores "no" under `isLogged`, builds the activity, and asserts that it is not finishing, that the login button is enabled, and that no request was sent. The existing test's comment singles out "si" as the value that finishes the screen, so any other value probably leaves it open. If the activity actually treated any non-empty value as logged in, this test would catch a real weakness: a stale or corrupted value would skip authentication.

In the bad-pair test the wait point is the login button becoming enabled again, and the checks cover the dialog text, the screen staying open, the missing token and the single request. The progress indicator is not checked. The blank-field test already asserts `progressLogin` is `View.GONE` in its path, and a spinner that kept turning behind the error popup would be a visible fault. So I add the same visibility assertion to the failed-answer path. I keep the fully qualified `android.view.View.GONE` the file already uses rather than adding an import.

The user field test shows what the input rule removes: "AuXiliar1" becomes "uiliar1", as the comment works out. It does not show that legitimate input survives. A filter that over-reached, say by stripping digits or every letter after an upper-case one, could still yield something, and only the one string is checked. A companion case sets "auxiliar1", the same user name the login tests send, and expects it unchanged. The lower-case letters and the digit survive in the existing example, so this expectation follows from the rule the file already pins.

I considered folding the new blank cases into the existing blank test as several `login` calls in a row. Separate methods read better and match the one-scenario-per-method style of the file. They also keep the request counts independent, because each test starts from a fresh backend record, probably reset by the base class. A parameterized runner would need a different runner than `RobolectricTestRunner`, which is out of proportion here.

To make the gap concrete: with both fields empty the present test expects the toast and zero requests. With the new cases, `login("", "clave123")` and `login("auxiliar1", "")` must each also give that toast and zero `auth/login` requests. A screen that checked only the user field would now fail on the second case with one request recorded. For the session, storing "si" still finishes the screen. Storing "no" must leave `isFinishing()` false with the button enabled. After a real good login, the second screen must finish with the request count still at 1, not 2.

The class header lists what the suite covers, and several parts of it stop being complete. It has to mention single blank fields, a session that is not stored, the session carried over to the next launch and the hidden progress indicator after a failure. Existing tests keep every assertion they have; only new checks and methods are added, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the login screen. They cover a good credential pair, a wrong password,
- * blank fields, the user field's input rules and a session that is already stored. The good pair
- * must store the user data, including the token, and finish the screen toward MainActivity. A
- * wrong pair shows an error popup and stores no token, and blank fields send nothing to the
- * backend. The requests the backend received are checked to confirm how many login calls were
- * made.
+ * each field left blank alone or together, the user field's input rules and a session that is
+ * already stored or not. The good pair must store the user data, including the token, finish the
+ * screen toward MainActivity and leave a session that skips the screen on the next launch. A
+ * wrong pair shows an error popup, hides the progress indicator and stores no token, and blank
+ * fields send nothing to the backend. The requests the backend received are checked to confirm
+ * how many login calls were made.
  */
 package com.evveRio.NotasEnfermeria;
 
@@ -44,6 +45,21 @@
         assertEquals("101", storage.get("id_usuario"));
         assertEquals("si", storage.get("isLogged"));
         assertEquals("52345678", storage.get("cedula_auxiliar"));
+        // A single request answered the good pair, with no second call after the success.
+        assertEquals(1, backend.received("auth/login").size());
+    }
+
+    @Test
+    public void goodPairLeavesASessionThatSkipsTheNextLogin() {
+        LoginActivity first = login("auxiliar1", "clave123");
+        waitFor(first::isFinishing);
+
+        // The session stored by the first login makes a fresh login screen finish at once.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(second).getComponent().getClassName());
+        // The second screen sent nothing of its own.
+        assertEquals(1, backend.received("auth/login").size());
     }
 
     @Test
@@ -57,6 +73,7 @@
         assertEquals("Usuario o contraseña incorrectos. Intenta nuevamente.", message.getText().toString());
         assertFalse(login.isFinishing());
         assertNull(new StorageHelper(login).get("token"));
+        assertEquals(android.view.View.GONE, login.findViewById(R.id.progressLogin).getVisibility());
         // Exactly one login request reached the backend, so the failure was not retried.
         assertEquals(1, backend.received("auth/login").size());
     }
@@ -72,12 +89,42 @@
     }
 
     @Test
+    public void blankUserAloneIsRefusedWithoutARequest() {
+        LoginActivity login = login("", "clave123");
+
+        assertEquals("Todos los campos son obligatorios", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.LoginButton).isEnabled());
+        assertFalse(login.isFinishing());
+        assertTrue(backend.received("auth/login").isEmpty());
+    }
+
+    @Test
+    public void blankPasswordAloneIsRefusedWithoutARequest() {
+        LoginActivity login = login("auxiliar1", "");
+
+        assertEquals("Todos los campos son obligatorios", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.LoginButton).isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(new StorageHelper(login).get("token"));
+        assertTrue(backend.received("auth/login").isEmpty());
+    }
+
+    @Test
     public void userFieldKeepsUpperCaseOut() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView user = login.findViewById(R.id.LoginUser);
         user.setText("AuXiliar1");
         // "AuXiliar1" loses its capital A and X, leaving u, i, l, i, a, r and 1 as "uiliar1".
         assertEquals("uiliar1", user.getText().toString());
+    }
+
+    @Test
+    public void userFieldKeepsLowerCaseAndDigits() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView user = login.findViewById(R.id.LoginUser);
+        user.setText("auxiliar1");
+        // Nothing in "auxiliar1" is upper case, so the text stays as typed.
+        assertEquals("auxiliar1", user.getText().toString());
     }
 
     @Test
@@ -89,4 +136,14 @@
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
     }
+
+    @Test
+    public void storedValueOtherThanSiKeepsTheLoginScreen() {
+        // Only "si" counts as a session, so "no" under isLogged leaves the screen open.
+        new StorageHelper(RuntimeEnvironment.getApplication()).set("isLogged", "no");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.LoginButton).isEnabled());
+        assertTrue(backend.received("auth/login").isEmpty());
+    }
 }
